The monthly bills response only hands over the raw list of bills, and each bill keeps its amounts as plain doubles. Any screen that wants totals, an overdue count or bills grouped by month has to loop over the list itself. Adding doubles drifts: two bills of 0.1 and 0.2 come out as 0.30000000000000004. The response should offer exact totals for the bill amount, penalty and real amount, a count of overdue bills, and the bills grouped by a date pattern the caller chooses. An unset result should count as an empty list, and each bill's existing accessors should behave exactly as now.

Today the outer class is a thin holder. It has one field, `result`, with a getter that returns the same list object and a setter. The inner `MonthlyBill` keeps `billAmount`, `penalty` and `realAmount` as doubles and `overDays` as an int. Its only logic is three string helpers that turn the epoch-millisecond longs into text through a caller-supplied `SimpleDateFormat` pattern. The activities that list monthly bills and bill history each pull the list out with `getResult()`. Anything beyond showing one row per bill, such as a total line or a per-month header, probably gets rebuilt in each activity.

The concrete weakness is money held in doubles. Adding doubles in a loop gives binary-floating-point results. Bills of 0.1 and 0.2 sum to 0.30000000000000004, and a screen that prints the raw sum shows that noise. Each caller would need its own rounding, and two screens could disagree by a cent. The data already arrives as doubles, and changing the field types would change what the JSON mapper fills in. So the fix belongs in derived values, not in the stored fields.

I want the exact arithmetic in one place: the response that owns the list. I am adding `totalBillAmount()`, `totalPenalty()` and `totalRealAmount()` on `MonthlyBillsResponse`. Each returns a `BigDecimal`. Each sum starts at `BigDecimal.ZERO` and adds every bill's amount converted with `BigDecimal.valueOf(double)`.

I choose `BigDecimal.valueOf` over `new BigDecimal(double)` deliberately. `valueOf` goes through `Double.toString`, so 0.1 becomes the decimal 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., and the sum would be no better than the double one. With `valueOf`, bills of 0.1 and 0.2 total exactly 0.3. Bills of 100.0 and 0.5 total 100.5. I am not imposing a scale or rounding mode, because the code does not say how many decimals the server sends. Callers that want two places can call `setScale` themselves.

Each bill also gets a per-bill view: `billAmountAsDecimal()`, `penaltyAsDecimal()` and `realAmountAsDecimal()`. A detail screen showing one bill can use the same conversion the totals use, and the totals are built from those methods. A caller summing a subset by hand then gets the same digits as the response-level total.

The names are deliberately not bean-style. A name like `getTotalBillAmount` or `getBillAmountDecimal` would look like a property to a getter-based JSON mapper or bean tool. The response might then grow extra keys whenever it is written out, and such tools would probably call `getX` methods that throw for NaN. Plain verb-like names keep the set of bean properties exactly what it is today. For the same reason the overdue check is `overdue()`, not `isOverdue()`.

The overdue rule comes straight from the fields: a bill is overdue when `overDays` is above 0. The class comment already warns that an unset int stays 0 and cannot be told from a real zero. Under this rule a bill with no `overDays` counts as not overdue, which is the only sensible reading. I am extending that comment so the consequence is written down: missing amounts sum as 0, and a missing `overDays` is not overdue. `countOverdue()` on the response counts bills for which `overdue()` is true.

Grouping is the other thing list screens plausibly rebuild, for example a header per month. Rather than hard-code "month", `groupByBillDate(String pettern)` keys each bill by the text `getBillDateString(pettern)` already produces. With "yyyy-MM" that gives one group per calendar month in the default time zone. With "yyyy" it gives one group per year. Reusing the existing helper means the grouping and any label a screen prints from the same pattern always agree, and the time zone and locale behaviour are exactly those of the existing string methods. I keep the parameter spelled `pettern` to match the three helpers beside it.

The grouping returns a `LinkedHashMap`. Groups come out in the order their first bill appears in `result`, and bills keep their relative order inside each group. The server probably sends bills in a meaningful order, and a `HashMap` would scramble the months. Each call builds a fresh map and fresh lists, so callers may modify them without touching `result`.

Take bills dated 2020-01-05, 2020-02-03 and 2020-01-20, in that order, grouped with "yyyy-MM". The result is two entries, "2020-01" holding the first and third bills and then "2020-02" holding the second. Today a caller gets only the flat three-element list and must build that map by hand.

The `result` field is documented as null until `setResult` runs, and a response whose result key is absent probably stays that way. Every summary method treats null as an empty list. The totals return `BigDecimal.ZERO`, `countOverdue()` returns 0, and the grouping returns an empty map. That comes from this field's documented lifecycle, so I am updating the field comment to say the summaries read the list on every call and treat null as empty. They cache nothing, so a later `setResult` or a change made through the list from `getResult()` is reflected on the next call.

There are some edges. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. JSON cannot carry those values, so I document it on the per-bill methods rather than silently mapping them to zero, which would hide corrupt data in a total. A null or malformed pattern makes `groupByBillDate` throw exactly as `getBillDateString` does, but only when there is at least one bill, since an empty list never reaches the formatter. Null elements inside the list are not something the existing accessors anticipate either, and I am not inventing a policy for them.

Nothing existing changes. `getResult` still returns the same list object. The three date helpers are untouched, no field changes type or name, and serialization of both classes writes the same fields. The callers that take `MonthlyBillsResponse.MonthlyBill` as a type or read `getResult()` compile and behave as before. The file's header comment says the remaining accessors only read or write single fields, which is no longer true, so I am rewriting that sentence to mention the decimal views, the overdue check and the response-level summaries. The change needs `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library.

A test should pin down the following. Bills of 0.1 and 0.2 total exactly `new BigDecimal("0.3")` under `compareTo`. A null result gives ZERO for all three totals, 0 overdue and an empty map. `overDays` of 0 is not overdue and 1 is. Grouping with "yyyy-MM" preserves first-appearance order of months and bill order within a month. Setting the time zone explicitly in the test avoids a grouping that depends on where it runs.

@@ -1,21 +1,28 @@
 /*
  * Wraps a list of monthly bill records together with the fields inherited from ResponseBase. Each
  * MonthlyBill stores its bill date and fee period as epoch-millisecond longs. Three helper methods
- * format those longs with a pattern the caller supplies, and the remaining accessors only read or
- * write single fields.
+ * format those longs with a pattern the caller supplies. Each bill also offers its amounts as
+ * BigDecimal and an overdue check, and the response adds exact totals, an overdue count and a
+ * grouping by formatted bill date over the whole list. The remaining accessors only read or write
+ * single fields.
  */
 package com.dalromex.wygl.yz.Response.cost;
 
 import com.dalromex.wygl.yz.Response.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonthlyBillsResponse extends ResponseBase implements Serializable {
 	/**
 	 * Null until setResult runs; getResult hands back this same list object rather than a copy.
+	 * The summary methods read this list on every call and treat null as an empty list.
 	 */
 	private List<MonthlyBill> result;
 
@@ -25,6 +32,88 @@
 
 	public void setResult(List<MonthlyBill> result) {
 		this.result = result;
+	}
+
+	/**
+	 * Sum of every bill's billAmount, added as BigDecimal so that, for example, 0.1 and 0.2 give
+	 * exactly 0.3. A null or empty result gives BigDecimal.ZERO.
+	 */
+	public BigDecimal totalBillAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (MonthlyBill bill : result) {
+			total = total.add(bill.billAmountAsDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every bill's penalty, added the same way as totalBillAmount.
+	 */
+	public BigDecimal totalPenalty() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (MonthlyBill bill : result) {
+			total = total.add(bill.penaltyAsDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of every bill's realAmount, added the same way as totalBillAmount.
+	 */
+	public BigDecimal totalRealAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (result == null) {
+			return total;
+		}
+		for (MonthlyBill bill : result) {
+			total = total.add(bill.realAmountAsDecimal());
+		}
+		return total;
+	}
+
+	/**
+	 * Number of bills whose overDays is above 0; 0 for a null or empty result.
+	 */
+	public int countOverdue() {
+		int count = 0;
+		if (result == null) {
+			return count;
+		}
+		for (MonthlyBill bill : result) {
+			if (bill.overdue()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Groups the bills by getBillDateString(pettern), for example "yyyy-MM" for one group per
+	 * month. Groups appear in the order their first bill appears in result, and bills keep their
+	 * order inside each group. A null or empty result gives an empty map; the map and its lists
+	 * are new objects on every call.
+	 */
+	public Map<String, List<MonthlyBill>> groupByBillDate(String pettern) {
+		Map<String, List<MonthlyBill>> groups = new LinkedHashMap<String, List<MonthlyBill>>();
+		if (result == null) {
+			return groups;
+		}
+		for (MonthlyBill bill : result) {
+			String key = bill.getBillDateString(pettern);
+			List<MonthlyBill> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MonthlyBill>();
+				groups.put(key, group);
+			}
+			group.add(bill);
+		}
+		return groups;
 	}
 
 	/**
@@ -46,7 +135,8 @@
 		private String id;
 		/**
 		 * Plain ints and doubles default to 0, so a missing value cannot be told apart from a real
-		 * zero.
+		 * zero. The summaries therefore count a missing amount as 0 and a missing overDays as not
+		 * overdue.
 		 */
 		private int overDays;
 		private double penalty;
@@ -58,6 +148,14 @@
 			return billAmount;
 		}
 
+		/**
+		 * billAmount as a BigDecimal built from its shortest decimal form, so 0.1 stays 0.1.
+		 * Throws NumberFormatException if billAmount is NaN or infinite.
+		 */
+		public BigDecimal billAmountAsDecimal() {
+			return BigDecimal.valueOf(billAmount);
+		}
+
 		public long getBillDate() {
 			return billDate;
 		}
@@ -122,14 +220,35 @@
 			return overDays;
 		}
 
+		/**
+		 * True when overDays is above 0.
+		 */
+		public boolean overdue() {
+			return overDays > 0;
+		}
+
 		public double getPenalty() {
 			return penalty;
 		}
 
+		/**
+		 * penalty converted the same way as billAmountAsDecimal.
+		 */
+		public BigDecimal penaltyAsDecimal() {
+			return BigDecimal.valueOf(penalty);
+		}
+
 		public double getRealAmount() {
 			return realAmount;
 		}
 
+		/**
+		 * realAmount converted the same way as billAmountAsDecimal.
+		 */
+		public BigDecimal realAmountAsDecimal() {
+			return BigDecimal.valueOf(realAmount);
+		}
+
 		public String getRemark() {
 			return remark;
 		}
